Choosing and connecting a reader is written out twice: once for taps in the scanned-device list and once for the saved-device row. The back key on the result view then has three near-identical reconnect checks. These copies have already drifted apart. The back key tests model prefixes without upper-casing the name. A saved device with an empty name crashes the row tap. With no selected device, the activity is shut down three times over.

Please rework this into one connection flow that every path shares, so the model rules behave the same everywhere. Each path should keep its own check for an already-known device.

Today the list tap listener and the saved-row branch of the click listener each build the same model test. Each reads UserSession.getDeviceModel(), upper-cases the device name, and ORs a contains check with the five prefix helpers. Each then sets connecting, stores selectedDevice, posts 1055 and starts a thread that posts 1053 or 1054. The two copies differ only in small ways. The row path shows loadingBar first. The list path checks the saved device and the row path checks selectedDevice before trying a quick connect on the UI thread. The list path also sends an empty name straight to 1054, while the row path calls getName().toUpperCase() with no check at all.

The result-view back key in onKeyDown is a third copy. After resetCardView and startReading it calls handleSt710Exit, handleSunriseExit and handleKaerExit in turn. The comment above the prefix helpers already says the cost: these pass the raw device name, so the startsWith checks there are case-sensitive. Take a configured ST710 and a selected device named "st710-a". The list tap upper-cases the name to "ST710-A", matches, and connects. On back, isSt710Device("st710-a") is false, so the reader is never reconnected before polling resumes. That contradicts the onKeyDown javadoc, which says ST710, Sunrise and Kaer readers are reconnected.

The null case in the exit handlers is also odd. When selectedDevice is null, each of the three methods calls stopAndFinish. The first call cancels the task, starts notifyFinish, disconnects, unregisters the receiver and finishes. The second and third call disconnectReader again and hit the IllegalArgumentException from unregisterReceiver, which the catch swallows, and then call finish twice more. The effect is roughly right, but it comes about by accident.

I will put the model test in one private method, matchesConfiguredModel. It returns false for an empty name and otherwise upper-cases the name and applies the same contains-or-prefix rule as today. Both tap paths and the back-key path call it, or apply the same upper-casing, so there is one definition of "this reader belongs to the configured model". The worked ST710 example from the old list-path comment moves onto this method, where it now holds for every caller.

The threaded connect becomes a second method, connectInBackground, which takes the device. It sets connecting, stores selectedDevice, posts 1055 and starts connectThread. The runnable connects to the device it was handed instead of reading selectedDevice again when it runs. Today both copies read the field inside run(). Since taps are dropped while connecting is true, nothing else should change the field in between, so capturing the parameter only makes that guarantee explicit. The row path keeps showing loadingBar just before it calls the helper, because only that path uses the inline spinner.

I do not want to merge the two tap paths into a single handler. They really do compare against different references. The list path asks whether the tapped device is the saved one in UserSession, and the row path asks whether the saved device is the one selected in this session. The row comment states this difference on purpose, and folding them together would change when the UI-thread quick connect is tried. So each listener keeps its own quick-connect condition and shares only the matching and the threaded connect. The bindViews comment that says the paths share rules but run separately gets reworded to match.

The three exit handlers collapse into reconnectAfterResult. When selectedDevice is null it calls stopAndFinish once and returns. Otherwise it upper-cases the selected name and reconnects if isSt710Device, isSunriseDevice or isKaerDevice matches. Each helper first requires the configured model to equal its own string resource, so at most one of them can be true for distinct model strings. That means at most one connectDevice call, the same as the old sequence in practice. An empty selected name skips the reconnect. This should not happen, because a device only becomes selected after passing the model test, which rejects empty names.

The row path changes in one way a user could notice. A saved device whose name is null currently throws a NullPointerException out of the click listener. With the shared test it fails the match and goes to the existing else branch, which posts 1054. So the user sees the connect-failure toast, unless a verification has already succeeded, in which case 1054 is ignored as before. A saved device with a usable name gives the same result as today.

The list path keeps its behaviour. Take configured model SS628 and a scanned device named "ss-01". Today the name is non-empty, is upper-cased to "SS-01", and matches through isSs628Device. Then either the saved-device quick connect runs or the threaded connect starts. The new code gives the same result in the same order. A scanned device with an empty name still ends in 1054, now because matchesConfiguredModel returns false rather than through a separate branch.

The back key has two edge cases. First, startReading still runs before reconnectAfterResult, as before. For the null case this means a read task is started and then immediately cancelled by stopAndFinish, as it is today. I am keeping that order to avoid changing when polling resumes for the reconnecting models. Second, onKeyDown still returns false and still skips super for the back key. Neither is part of this task.

Several comments have to change with the code. The note above the prefix helpers claiming the exit path is case-sensitive becomes false and is rewritten. The onKeyDown remark that each of the three calls runs stopAndFinish is replaced with one that describes the single call. The comment in the list listener about empty names is reworded to say the shared test rejects them. The comment on how the threaded connect sets its flag, stores its target and reports 1053 or 1054 moves onto connectInBackground.

Nothing visible to subclasses changes. The prefix helpers remain private with the same signatures. addScannedDevice, hideOtherDevices and sendConnectResult are untouched, and the abstract hooks keep their signatures. connectDevice is still called with the address string, on a new thread for threaded connects and on the UI thread for the quick paths and the back-key reconnect, exactly as now.

A test should pin down four things. The same mixed-case name must give the same match result from a list tap, a row tap and the back key, for ST710, Sunrise and Kaer. A saved device with a null name must post 1054 from the row tap instead of throwing. Back with no selected device must call disconnectReader exactly once. A threaded connect must report 1053 or 1054 for the device it was started with and reach the existing 1053 handling that starts the read loop.

@@ -200,8 +200,8 @@
 		verifyTitleBarView.setListener(titleBarListener);
 		titleBarView.setListener(titleBarListener);
 
-		// List taps and the saved-device row use the same model-matching rules but go through
-		// separate code paths.
+		// List taps and the saved-device row share the model matching and the threaded connect,
+		// but each compares the tapped device against a different reference first.
 		deviceList.setOnItemClickListener(createItemClickListener());
 		backImage.setOnClickListener(clickListener);
 		deviceNameLayout.setOnClickListener(clickListener);
@@ -295,58 +295,67 @@
 				}
 
 				BluetoothDeviceInfo devinfo = (BluetoothDeviceInfo) parent.getItemAtPosition(position);
-				// A device with no name cannot be matched to a model, so it is reported through
-				// the same failure code as a failed connect.
-				if (TextUtils.isEmpty(devinfo.getName())) {
-					// 设备名称为空，按连接失败处理
+				// A device with no name cannot be matched to a model, so the shared model test
+				// rejects it and it is reported through the same failure code as a failed connect.
+				if (matchesConfiguredModel(devinfo.getName())) {
+					BluetoothDeviceInfo currentDevice = UserSession.getDeviceInfo();
+					// If the device is already the saved one, the code tries a connect on the
+					// UI thread and goes straight to reading. Failure falls through to the
+					// threaded connect below. This path does not set selectedDevice.
+					if (currentDevice != null
+							&& currentDevice.getAddress().equalsIgnoreCase(devinfo.getAddress())) {
+						if (connectDevice(devinfo.getAddress())) {
+							startReading();
+							return;
+						}
+					}
+					connectInBackground(devinfo);
+				} else {
 					handler.sendEmptyMessage(1054);
-				} else {
-					String deviceModel = UserSession.getDeviceModel();
-					String devName = devinfo.getName().toUpperCase();
-					// A match needs either the upper-cased name to contain the configured model
-					// string, or a prefix rule. For example, with ST710 configured, a device named
-					// "st710-a" becomes "ST710-A" and matches through isSt710Device.
-					boolean matchModel = devName.contains(deviceModel) || isSs628Device(devName)
-							|| isYadr001Device(devName) || isSt710Device(devName) || isSunriseDevice(devName)
-							|| isKaerDevice(devName);
-					if (matchModel) {
-						BluetoothDeviceInfo currentDevice = UserSession.getDeviceInfo();
-						// If the device is already the saved one, the code tries a connect on the
-						// UI thread and goes straight to reading. Failure falls through to the
-						// threaded connect below. This path does not set selectedDevice.
-						if (currentDevice != null
-								&& currentDevice.getAddress().equalsIgnoreCase(devinfo.getAddress())) {
-							if (connectDevice(devinfo.getAddress())) {
-								startReading();
-								return;
-							}
-						}
-						// The flag is set and the target is stored before the thread starts. Code
-						// 1055 shows a connecting toast, and the thread reports 1053 or 1054.
-						connecting = true;
-						selectedDevice = devinfo;
-						handler.sendEmptyMessage(1055);
-						connectThread = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								int msgId = connectDevice(selectedDevice.getAddress()) ? 1053 : 1054;
-								MessageSender.sendEmpty(handler, msgId);
-							}
-						});
-						connectThread.start();
-					} else {
-						handler.sendEmptyMessage(1054);
-					}
 				}
 			}
 		};
 	}
 
 	/**
+	 * Starts a threaded connect to the given device. The flag is set and the target is stored
+	 * before the thread starts. Code 1055 shows a connecting toast, and the thread reports 1053
+	 * or 1054 for the device it was given, not whatever selectedDevice holds when it runs.
+	 */
+	private void connectInBackground(final BluetoothDeviceInfo device) {
+		connecting = true;
+		selectedDevice = device;
+		handler.sendEmptyMessage(1055);
+		connectThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int msgId = connectDevice(device.getAddress()) ? 1053 : 1054;
+				MessageSender.sendEmpty(handler, msgId);
+			}
+		});
+		connectThread.start();
+	}
+
+	/**
+	 * A match needs either the upper-cased name to contain the configured model string, or a
+	 * prefix rule. For example, with ST710 configured, a device named "st710-a" becomes "ST710-A"
+	 * and matches through isSt710Device. An empty name never matches.
+	 */
+	private boolean matchesConfiguredModel(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String devName = name.toUpperCase();
+		return devName.contains(UserSession.getDeviceModel()) || isSs628Device(devName)
+				|| isYadr001Device(devName) || isSt710Device(devName) || isSunriseDevice(devName)
+				|| isKaerDevice(devName);
+	}
+
+	/**
 	 * Each prefix helper matches only when the configured model equals its string resource.
-	 * Callers in the click paths pass an upper-cased name, but the handle*Exit methods pass the
-	 * raw name, so the prefix check there is case-sensitive.
+	 * Every caller passes an upper-cased name, so the prefix checks are case-insensitive for the
+	 * click paths and the result-view back key alike.
 	 */
 	private boolean isSs628Device(String devName) {
 		return UserSession.getDeviceModel().equals(getString(R.string.SS628)) && devName.startsWith("SS");
@@ -413,11 +422,9 @@
 			if (readCardLayout.getVisibility() == View.GONE && verifyLayout.getVisibility() == View.VISIBLE) {
 				resetCardView();
 				startReading();
-				// When selectedDevice is null, each of these three calls runs stopAndFinish, so
-				// the activity closes instead of returning to reading.
-				handleSt710Exit();
-				handleSunriseExit();
-				handleKaerExit();
+				// When selectedDevice is null, this runs stopAndFinish once, so the activity
+				// closes instead of returning to reading.
+				reconnectAfterResult();
 			} else {
 				stopAndFinish();
 			}
@@ -426,33 +433,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void handleSunriseExit() {
-		if (selectedDevice != null) {
-			if (isSunriseDevice(selectedDevice.getName())) {
-				connectDevice(selectedDevice.getAddress());
-			}
-		} else {
+	/**
+	 * ST710, Sunrise and Kaer readers are reconnected before polling resumes; other models keep
+	 * their connection. The name is upper-cased as in the click paths. Without a selected device
+	 * there is nothing to reconnect, so the activity is closed once.
+	 */
+	private void reconnectAfterResult() {
+		if (selectedDevice == null) {
 			stopAndFinish();
-		}
-	}
-
-	private void handleKaerExit() {
-		if (selectedDevice != null) {
-			if (isKaerDevice(selectedDevice.getName())) {
-				connectDevice(selectedDevice.getAddress());
-			}
-		} else {
-			stopAndFinish();
-		}
-	}
-
-	private void handleSt710Exit() {
-		if (selectedDevice != null) {
-			if (isSt710Device(selectedDevice.getName())) {
-				connectDevice(selectedDevice.getAddress());
-			}
-		} else {
-			stopAndFinish();
+			return;
+		}
+		String devName = selectedDevice.getName();
+		if (TextUtils.isEmpty(devName)) {
+			return;
+		}
+		devName = devName.toUpperCase();
+		if (isSt710Device(devName) || isSunriseDevice(devName) || isKaerDevice(devName)) {
+			connectDevice(selectedDevice.getAddress());
 		}
 	}
 
@@ -515,12 +512,8 @@
 				}
 				BluetoothDeviceInfo devinfo = UserSession.getDeviceInfo();
 				if (devinfo != null) {
-					String deviceModel = UserSession.getDeviceModel();
-					String devName = devinfo.getName().toUpperCase();
-					boolean matchModel = devName.contains(deviceModel) || isSs628Device(devName)
-							|| isYadr001Device(devName) || isSt710Device(devName) || isSunriseDevice(devName)
-							|| isKaerDevice(devName);
-					if (matchModel) {
+					// A saved device without a name fails the model test and is reported as 1054.
+					if (matchesConfiguredModel(devinfo.getName())) {
 						if (selectedDevice != null) {
 							String selectedAddress = selectedDevice.getAddress();
 							String currentAddress = devinfo.getAddress();
@@ -535,17 +528,7 @@
 						// Shows the inline spinner in the device-name row. Handler codes 1053,
 						// 1054 and 1056 hide it again.
 						loadingBar.setVisibility(View.VISIBLE);
-						connecting = true;
-						selectedDevice = devinfo;
-						handler.sendEmptyMessage(1055);
-						connectThread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								int msgId = connectDevice(selectedDevice.getAddress()) ? 1053 : 1054;
-								MessageSender.sendEmpty(handler, msgId);
-							}
-						});
-						connectThread.start();
+						connectInBackground(devinfo);
 					} else {
 						handler.sendEmptyMessage(1054);
 					}
